Pulling a list down past the threshold refreshes it, but pulling it up by the same distance does nothing: the view slides, springs back, and no caller learns of it. Screens with paged lists need a natural place to ask for the next page. Let callers of the refresh binding optionally supply an action for an upward pull. It should use the same distance as refresh and show its own label at the bottom edge, reading 上拉加载, then 松开加载 once release will trigger it. Bindings that don't ask for this must behave exactly as they do now.

The release handler treats the two directions unequally. On ACTION_UP it animates the view and the label back, then tests `view.y - oldRy > dp80` and calls `toRefresh`. An upward pull makes that difference negative, so the test can never pass, and the comment there says outright that upward pulls just spring back. The move handler has the same bias: `ry` goes negative for an upward drag and the view follows it, but the only label is the one that sits above the top edge.

The gesture itself therefore already works in both directions, and what is missing is an action and a hint for the upward one. I want to build on the existing drag instead of adding a scroll listener, because a listener would fire on reaching the end of the list rather than on a deliberate pull and release. It would also tie this helper to one kind of scrollable view, while the parameter is a plain `View`.

For the API, I keep the three-parameter `bind` and make it delegate to a four-parameter overload whose last parameter is a nullable callback. Callers today pass a view alone or a view with a refresh callback, and one of them is Java code passing a `Function0`. A separate overload leaves those signatures untouched, whereas a Kotlin default argument on the existing function would change the method that Java code compiles against. With the callback last, a Kotlin caller can also write it as a trailing lambda.

The second label should only exist when there is something to trigger, so it is null when `toLoadMore` is null, and every use of it is a safe call. It has the same size, text size and colour as a 64dp label needs here, but with `Gravity.BOTTOM`. Its rest offset is the negated top offset. At density 2.0 with `textY` at -48, the top label rests at -95.5px, so the bottom one rests at 95.5px below its slot. I set `translationY` rather than `y` on it, because `y` includes the layout position, and a bottom-aligned child has a non-zero top once it is laid out.

Take density 2.0, where the threshold is 160px, and a view whose `oldRy` is 0. A 600px upward drag gives `ry` = -180. Today the release compares -180 with 160 and does nothing. With the new branch, `oldRy - view.y` is 180, which exceeds 160, so `toLoadMore` runs. During that drag the bottom label moves to 95.5 - 180 = -84.5px and reads 松开加载. A 500px upward drag gives -150, so the hint stays at 上拉加载 and the release only springs back.

The comparison stays strict, as it is for refresh, so a pull of exactly 160px triggers neither action. The new branch is an `else if` after the refresh test, so one release can never run both. If the finger reverses during a drag, the final position decides, and the hint is recomputed on every move, so it follows. A short list that scrolls in neither direction can offer both actions, which seems right to me.

The bottom label also needs its own 300ms return animation, or it would stay where the drag left it. It starts from `translationY`, matching how the label is placed. The comment on the release test has to change too, since it would otherwise still claim that upward pulls never do anything. Which drags the wrapper takes over from the child is decided in its intercept handler, and I still have to check that it hands over upward drags only at the bottom of the list.

A test should pin down that a 600px upward drag at density 2.0 runs only the new callback, that 500px runs nothing, and that a 600px downward drag still runs only `toRefresh`. It should also bind without the new callback, drag up 600px, and check that nothing runs and that the wrapper holds just the view and the top label.

@@ -23,7 +23,13 @@
      * the view is pulled.
      */
     fun bind(view: View, toRefresh: () -> Unit) { bind(view, toRefresh, -48) }
-    fun bind(view: View, toRefresh: () -> Unit, textY: Int) {
+    fun bind(view: View, toRefresh: () -> Unit, textY: Int) { bind(view, toRefresh, textY, null) }
+    /**
+     * [toLoadMore] is called when an upward pull past the refresh threshold is released. A second
+     * label then sits at the bottom edge, offset by [textY] in the opposite direction. With null
+     * there is no such label and an upward pull only springs back.
+     */
+    fun bind(view: View, toRefresh: () -> Unit, textY: Int, toLoadMore: (() -> Unit)?) {
         val ctx = view.context
         // The pull threshold is in pixels and rounded, so at density 2.0, 80*2+0.5 = 160.5 becomes
         // 160.
@@ -42,6 +48,21 @@
         }
         val tipWillRefresh: () -> Unit = { text.text = "松开刷新" }
         val tipSlideMore: () -> Unit = { text.text = "下拉刷新" }
+        // The bottom label mirrors the top one, so -48 at density 2.0 gives 95.5px.
+        val footerRestY = -(textY * ctx.resources.displayMetrics.density + 0.5f)
+        val footer = if (toLoadMore == null) null else TextView(ctx).apply {
+            this.text = "上拉加载"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (64 * ctx.resources.displayMetrics.density + 0.5f).toInt(),
+                Gravity.BOTTOM
+            )
+            // This is a translation, not y, because the label's top is not 0 once laid out.
+            translationY = footerRestY
+        }
         val box = object : FrameLayout(ctx) {
 
             // Whichever handler sees ACTION_DOWN stores its y here. After interception,
@@ -78,10 +99,16 @@
                         ObjectAnimator.ofFloat(view, "TranslationY", view.y, oldRy).setDuration(300).start()
                         ObjectAnimator.ofFloat(text, "TranslationY", text.y, oldTextY)
                             .setDuration(300).start()
-                        // Refresh fires only for a downward pull beyond dp80. Shorter or upward
-                        // pulls just spring back.
+                        footer?.let {
+                            ObjectAnimator.ofFloat(it, "TranslationY", it.translationY, footerRestY)
+                                .setDuration(300).start()
+                        }
+                        // Refresh fires only for a downward pull beyond dp80, and load more only
+                        // for an upward one. Shorter pulls just spring back.
                         if (view.y - oldRy > dp80) {
                             toRefresh()
+                        } else if (oldRy - view.y > dp80) {
+                            toLoadMore?.invoke()
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -91,6 +118,10 @@
                         val ry = (y - lastY) * 0.3f
                         view.y = ry
                         text.y = oldTextY + ry
+                        footer?.let {
+                            it.translationY = footerRestY + ry
+                            it.text = if (-ry > dp80) "松开加载" else "上拉加载"
+                        }
                         val willTo = if (ry > dp80) tipWillRefresh else tipSlideMore
                         willTo()
                     }
@@ -111,6 +142,7 @@
             box.background = view.background
             view.setBackgroundColor(Color.TRANSPARENT)
             box.addView(text)
+            footer?.let { label -> box.addView(label) }
             it.addView(box, index)
         }
     }
